The banner is meant to hold still while a finger rests on it, but that only works if auto-play was already running when the finger landed. If start is called mid-touch, for example after fresh pages arrive, the page can slide away under the finger. Auto-play should never advance during a touch, and should wait the full delay after release, whenever it was started. A touch the banner does not consume must not stop the rotation. Calling start from a page listener during an automatic advance must not double the speed either.

The touch handling in dispatchTouchEvent sits entirely inside a check of mIsAutoPlay. A finger that lands while auto-play is on removes the queued mLoopRunnable, and lifting it queues a new one. A finger that lands while auto-play is off leaves no trace at all. Then start sets the flag and posts the runnable unconditionally. So the class reacts to touch events but never remembers that a touch is in progress, and start has nothing to consult.

That matters because starting during a touch is an ordinary sequence. The home screen sets pages, starts the banner and pauses it at different moments, and the comment on start says that it pauses first. Even a touch that began with auto-play on can therefore be overtaken: ACTION_DOWN clears the queue, then a repeated start fills it again while the finger is still down.

Take a finger down at time 0 with auto-play running, start called at 1 second, and the finger held for longer than DELAYED_TIME after that. Under the present lines ACTION_DOWN removes the runnable, start posts it again, and at 1 second plus DELAYED_TIME the page moves under the finger. With the new lines start sets mIsAutoPlay but queues nothing, because mIsTouching is true. If the finger lifts at 10 seconds, the first advance comes at 10 seconds plus DELAYED_TIME.

I want the touch state kept independently of auto-play, and one place that decides whether an advance may be queued. A small scheduling method removes any pending runnable, then posts only if auto-play is on and no touch is held. The runnable, start and the release branch all go through it. The alternative is to let the runnable fire and skip the page change during a touch, but then its timer would keep ticking on its own rhythm and could fire right after release, whereas today a release restarts the full delay. I want to keep that.

Tracking touches regardless of auto-play brings a trap. If ACTION_DOWN is not consumed by anything inside the banner, Android does not deliver the rest of the gesture, so no ACTION_UP or ACTION_CANCEL ever arrives. This probably happens when the banner is touched before it has any pages. Setting the flag blindly on ACTION_DOWN would leave it stuck at true, and the next start would silently do nothing. So I call super.dispatchTouchEvent first and record its result as the touch state. The same rule mends a smaller flaw: today an unconsumed ACTION_DOWN removes the queued runnable with no later event to bring it back.

Acting after super rather than before it is safe, since the main-looper handler cannot run the runnable in the middle of event dispatch. It also gives better answers when a child reacts to the event by calling pause or start. On release, a start made inside super still sees the touch as held and queues nothing, then the release branch queues one advance. A pause made there leaves mIsAutoPlay false, so nothing is queued.

The runnable has a related gap. It calls setCurrentItem and then reposts itself without looking at anything. Page listeners are probably notified inside that call, so a listener that calls start posts one runnable and the tail of run posts a second. Both then keep reposting, giving two advances per DELAYED_TIME instead of one. Because the shared method removes before it posts, only one remains. It also makes the pause call inside start unnecessary, since removing the old runnable is all it is needed for there.

Tests should pin down start during a consumed touch, with no page change until DELAYED_TIME after release; the same with ACTION_CANCEL in place of ACTION_UP; an unconsumed ACTION_DOWN followed by start, which must still advance; pause during a touch, after which release queues nothing; and start from a page listener, which must yield a single advance per delay. A main looper with a controllable clock is enough for all of them.

@@ -61,6 +61,10 @@
     private final List<ViewPager.OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
     private boolean mIsCanLoop;
     private boolean mIsAutoPlay;
+    /**
+     * True from a consumed ACTION_DOWN until UP or CANCEL, whether or not auto-play is on.
+     */
+    private boolean mIsTouching;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -77,9 +81,9 @@
             } else {
                 mViewPager.setCurrentItem(next);
             }
-            // Reposting is what keeps the loop running until pause removes it or the flag is
-            // cleared.
-            mHandler.postDelayed(this, DELAYED_TIME);
+            // Requeueing is what keeps the loop running; nothing is queued if a page listener
+            // has just paused it.
+            scheduleNextAdvance();
         }
     };
 
@@ -177,11 +181,9 @@
         if (mViewPager.getAdapter() == null || !mIsCanLoop) {
             return;
         }
-        // Pausing first stops a repeated start from queueing a second runnable, which would double
-        // the advance speed.
-        pause();
         mIsAutoPlay = true;
-        mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+        // While a finger is down this queues nothing; the release does it instead.
+        scheduleNextAdvance();
     }
 
     public void pause() {
@@ -198,19 +200,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only acts while auto-play is on: ACTION_DOWN removes the pending advance so the page
-        // does not move under the finger, and UP or CANCEL restarts the full delay; the event is
-        // always passed on to children.
-        if (mIsAutoPlay) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+        // The touch is tracked even while auto-play is off, so that a start during it can wait.
+        // An unconsumed ACTION_DOWN is never followed by UP or CANCEL, so it does not count.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = handled;
+            if (handled) {
                 mHandler.removeCallbacks(mLoopRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mLoopRunnable);
-                mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            scheduleNextAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the full delay before the next advance. Removing first keeps at most one runnable
+     * queued; a second one would double the advance speed.
+     */
+    private void scheduleNextAdvance() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsAutoPlay && !mIsTouching) {
+            mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+        }
     }
 
     private int getStartItem() {
